If the province list fails to load when the address screen opens, the region picker never gets built. Tapping the province/city/area line then does nothing, with no message, for as long as the screen stays open. A new address then can never be saved, because the save button needs that line filled in. An empty province list is worse: it is treated as a success and the screen crashes while building the picker. Tapping the region line should retry the load and open the picker once it works. A failed retry should say so.

Today the picker dialog comes entirely from the success callback of the single `regionList("CN", ...)` call made at the top of `initDialog`, which `initView` runs once. The region label's click handler only calls `dialog.show()` when `dialog` is non-null. Nothing else ever creates the dialog. The `onFail` and `onError` callbacks of the province request are empty. One bad network moment at startup therefore leaves the user with a dead label. For a new address the label can then never get text, and the save button's watchers keep the button grey and without a listener. The user has to leave the screen and come back.

The second weakness sits in the same callback. It takes `provinces` straight from the response and goes on to build the dialog, set the wheel adapter and call `updateCities()`. That method indexes `provinces[mProvince.getCurrentItem()]`. If the server answers successfully with an empty array, that read is out of bounds. If it answers with a null list, `getNameFromRegionListItem` returns null for the adapter, the consignee loop is skipped because it checks `provinces != null`, and the `updateCities()` call then dereferences null. Either way the activity crashes right after a dialog was half set up.

What I want is small. The region label becomes the retry control. When the picker does not exist yet, a tap asks for the provinces again, shows a short "正在加载地区数据" toast so the tap is not silent, and remembers that the user wants the picker. When the list arrives, the picker opens by itself. When the retry fails, a toast says so, and the next tap tries again.

For that, the province request has to be callable on its own. At present it is fused with the three edit-mode name lookups inside `initDialog`. Re-running `initDialog` from the label would repeat those lookups and reassign `cities` and `areas` behind the wheels' backs. I split it. `initDialog` keeps its job and its single call site, but becomes two calls: one to a province loader and one to a method that holds the existing `if (consignee != null)` block unchanged. The split falls exactly where the province call's `});` ends, so the lookup bodies keep their text and their indentation.

The loader guards itself with two conditions. It returns when the dialog already exists, because the success callback builds the dialog only once anyway. It also returns while a request is in flight. The in-flight flag matters because the most likely tap comes while the startup request is still pending on a slow connection. Without the flag, that tap would send a second request, and the callback would run twice; the existing `dialog == null` check would absorb it, but it is pointless traffic. With the flag, the tap only records that the picker should open, and the pending request's success callback opens it.

The "open when ready" wish is a second boolean. The success callback consumes it after the `if (dialog == null)` block: it clears the flag and shows the dialog. The callback runs asynchronously, so the user may have pressed back in the meantime. Showing a dialog on a finishing activity fails with a window token error, so the show is skipped when `isFinishing()` is true.

Failure handling goes into one small helper shared by `onFail`, `onError` and the new empty-list check. It clears the in-flight flag so the label can retry. It shows a toast only if the user is actually waiting for the picker, and then clears that wish. `onError` passes `getString(R.string.http_error)`, matching what the save and delete error callbacks in this screen show. `onFail` and the empty-list case pass "地区加载失败，请重试".

I keep the startup failure silent on purpose. The user has not asked for anything yet, and a toast on entering the screen for a problem they may never touch would be noise. The first tap surfaces the problem.

I considered building the dialog eagerly, with empty wheels, and filling it when the data arrives. That would mean moving the wheel lookup and listener wiring out of the callback and teaching `updateCities` to cope with a missing `provinces`. It is a much larger change, and it does not remove the need for a retry. I also considered automatic retries with a delay, but they would fire requests the user never asked for, and they need a stopping rule. A tap-driven retry is simpler and clearly tied to user intent.

The empty-list check sits right after `provinces` is assigned and before any dialog work. So a null or empty list never creates a half-built dialog, and `dialog` stays null, which keeps the label in retry mode. The check returns early from `onSuccess`. On the path that continues, the in-flight flag is cleared just before the dialog is built; on the early return the helper clears it.

Edit mode benefits too, and I should check that it really does. The province name for the label comes from the consignee loop inside the `dialog == null` block. When the startup request fails, `originProvince` stays empty and the label never completes, even after the three lookups succeed. On a retry that succeeds, the block runs with the consignee still set. It finds the stored province code, fills `originProvince`, and sets the label if the other three names are already there. That text change fires the label's watcher, which enables saving. The three lookups themselves are not retried; if one of them failed, the label stays empty as before, and a fresh pick in the dialog fills it through the OK button.

Two examples. First, a new address where the startup request errors. Today, tapping the label does nothing, `areaView` stays empty, and save stays disabled for good. Afterwards, the first tap shows "正在加载地区数据", sets the open-request flag and sends a new request. If that succeeds, the dialog is built and appears with the wheels set to index 0, and `updateCities` starts the cascade. If it errors again, the user sees the http_error text, and the next tap repeats the cycle. Second, the server answers with a success and an empty province array. Today, `updateCities` reads `provinces[0]` and the screen crashes. Afterwards, the helper is called, nothing crashes, `dialog` stays null, and a later tap retries.

The comments need mending. The one in `initView` says that tapping the label does nothing until the request succeeds, which is no longer true. The javadoc of `initDialog` should describe it as starting the province request and the lookups. The two new methods get short doc comments in the file's style. No public name, intent extra or stored value changes, and the save path is untouched.

A test should pin down several things. A failed startup load followed by a tap sends exactly one new province request. A tap while the first request is pending sends none, and the dialog opens when that request succeeds. An empty or null province list leaves `dialog` null, does not crash, and allows a later retry. A failed retry shows its toast once and clears the wish to open, so a later success from some other path does not pop the picker unasked. No show is attempted after `finish()`.

@@ -69,6 +69,16 @@
 	private String originProvince, originCity, originArea, originStreet;
 
 	private Dialog dialog, deleteAddressDialog;
+	/**
+	 * True while the province request is in flight, so a tap on the region label during the first
+	 * request does not start a second one.
+	 */
+	private boolean provinceLoading = false;
+	/**
+	 * Set when the region label is tapped before the picker exists. The picker then opens as soon
+	 * as the province list arrives, and a failed load explains itself with a toast.
+	 */
+	private boolean showDialogWhenLoaded = false;
 	private Button ok, cancel;
 	/**
 	 * Keys used are province, city, area and street, each also with a "_code" suffix. Names feed
@@ -106,8 +116,8 @@
 		phoneEdit = (EditText) findViewById(R.id.address_manage_phone_text);
 		save = (TextView) findViewById(R.id.save);
 		address_swtich = (TextView) findViewById(R.id.default_address_switch);
-		// Starts the province request. Until that request succeeds, dialog stays null and tapping
-		// the region label does nothing.
+		// Starts the province request. Until that request succeeds, dialog stays null; tapping
+		// the region label then asks for the provinces again and opens the picker once they arrive.
 		initDialog();
 		initDeleteDialog();
 		nameEdit.requestFocus();
@@ -119,6 +129,12 @@
 			public void onClick(View v) {
 				if (AddressEditActivity.this.dialog != null) {
 					AddressEditActivity.this.dialog.show();
+				} else {
+					// The province list has not arrived yet or its request failed. Ask again and
+					// open the picker as soon as it is built.
+					showDialogWhenLoaded = true;
+					UIUtil.toast(AddressEditActivity.this, "正在加载地区数据");
+					loadProvinces();
 				}
 			}
 		});
@@ -482,16 +498,36 @@
 	}
 
 	/**
-	 * Fetches the province list and builds the picker dialog in the success callback. In edit mode
-	 * it also starts three parallel lookups that turn the stored city, area and street codes into
-	 * names for the region label.
+	 * Starts the province request, which builds the picker dialog in its success callback. In edit
+	 * mode it also starts three parallel lookups that turn the stored city, area and street codes
+	 * into names for the region label.
 	 */
 	private void initDialog() {
+		loadProvinces();
+		lookupOriginRegionNames();
+	}
+
+	/**
+	 * Requests the province list and builds the picker from it. Does nothing while a request is
+	 * already running or once the picker exists, so it is safe to call again after a failure.
+	 */
+	private void loadProvinces() {
+		if (provinceLoading || AddressEditActivity.this.dialog != null) {
+			return;
+		}
+		provinceLoading = true;
 		MKDeliveryCenter.regionList("CN", new MKBusinessListener() {
 			@Override
 			public void onSuccess(MKBaseObject baseObject) {
 				MKRegionListResponse response = (MKRegionListResponse) baseObject;
 				provinces = response.getData().getRegion_list();
+				// An empty list would leave updateCities nothing to index, so it counts as a
+				// failed load and can be retried from the region label.
+				if (provinces == null || provinces.length == 0) {
+					onProvinceLoadFailed("地区加载失败，请重试");
+					return;
+				}
+				provinceLoading = false;
 				// The dialog and its wheels are created only once, even if this callback runs
 				// again.
 				if (AddressEditActivity.this.dialog == null) {
@@ -571,19 +607,45 @@
 						}
 					});
 				}
-
+				// A tap on the region label that came before the list arrived opens the picker
+				// now. A finishing activity can no longer show a dialog, so it is skipped then.
+				if (showDialogWhenLoaded) {
+					showDialogWhenLoaded = false;
+					if (!isFinishing()) {
+						AddressEditActivity.this.dialog.show();
+					}
+				}
 			}
 
 			@Override
 			public void onFail(MKBaseObject baseObject) {
-
+				onProvinceLoadFailed("地区加载失败，请重试");
 			}
 
 			@Override
 			public void onError() {
-
+				onProvinceLoadFailed(getString(R.string.http_error));
 			}
 		});
+	}
+
+	/**
+	 * Lets the region label retry after a failed province request. The message is shown only when
+	 * the user is waiting for the picker; a failure of the request made at start stays silent.
+	 */
+	private void onProvinceLoadFailed(String message) {
+		provinceLoading = false;
+		if (showDialogWhenLoaded) {
+			showDialogWhenLoaded = false;
+			UIUtil.toast(AddressEditActivity.this, message);
+		}
+	}
+
+	/**
+	 * In edit mode, starts three parallel lookups that turn the stored city, area and street codes
+	 * into names. Whichever of them and the province request returns last sets the region label.
+	 */
+	private void lookupOriginRegionNames() {
 		if (consignee != null) {
 			// Lists the children of the stored province and matches the stored city code to get
 			// its name. This also assigns the cities field that the city wheel indexes into.
